Sound rows shown while the device is offline keep the stored time text, and nothing lets the screen ask for the real durations once the connection returns. They stay stale until a row happens to be bound again. Let the owning screen request the missing durations on demand, leaving alone rows whose duration lookup was already started, so users see correct times without reopening the list.

Duration lookup is tied entirely to binding. As the header comment says, an online bind starts DurationLoader in a scope stored on the holder, and an offline row keeps the time text stored with the sound. When the connection comes back, nothing prompts the rows already on screen to bind again, so they go on showing the stored text. The adapter offers no call aimed at this, only the general notify methods it inherits.

A screen could call notifyDataSetChanged, but that binds every visible row again, including those whose lookup has started. Each of those binds would cancel the running scope and begin the same lookup afresh. I prefer a public refreshDurations that sends a private marker as a change payload over the whole range. The payload overload of onBindViewHolder can then decide row by row. A payload also lets the usual item animator keep the same holder, which matters because the scope on that holder is what tells me whether a lookup was started.

The rule is narrow: if every payload is the marker and durationScope is not null, the bind returns early. Everything else goes to super, which calls the ordinary two-argument bind. An empty payload list means a full bind, so the flag starts false in that case and a recycled holder with an old scope is never skipped. A foreign payload mixed with the marker also turns the flag off, so someone else's update is not swallowed. Two refresh calls before one layout pass merely put the marker in the list twice, and the result is the same.

Take two visible rows, both with stored time "3:00", the first bound offline and the second online. At present the first keeps "3:00" after the connection returns, until something else binds it again. With refreshDurations, its scope is null, so it is bound again and a lookup starts; the second has a scope and is left untouched. If the device is still offline when the call comes, the first row is simply bound again with "3:00" and can be retried later. One limit remains: a lookup that started and then failed still leaves a scope behind, so such a row counts as started and is not retried. I accept that, since the need here is rows that never had a lookup, and the method comment says so.

The constructor and the existing bind keep their signatures, so MediationSoundActivity goes on building the adapter as it does now. It sees no difference until it calls the new method, on the main thread and outside a layout pass, probably from wherever it learns that the connection is back. The header comment needs to mention the new way out for offline rows. A test should pin that a marker-only payload skips a holder with a scope, that the same payload binds a holder without one, and that an empty or mixed list always binds.

@@ -4,7 +4,7 @@
  * resource, the category's directory name and the sound's own fields. When the device is online,
  * each bind starts DurationLoader in a coroutine scope stored on the holder. The scope left by the
  * holder's previous bind is cancelled first. Offline rows keep the time text stored with the
- * sound.
+ * sound until they are bound again, which refreshDurations requests for the rows on screen.
  */
 package app.adapters;
 
@@ -38,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
+    // Change payload that marks a bind as asked for by refreshDurations.
+    private static final Object DURATION_REFRESH = new Object();
+
     public final Activity activity;
     public final CategorySounds category;
     public final Function2<Sound, TextView, Unit> onSoundClick;
@@ -138,6 +141,30 @@
         return this.sounds.size();
     }
 
+    /**
+     * Retries the time lookup for rows that were bound while offline. Call it on the main thread
+     * once the connection is back. Rows whose lookup was already started, even if it failed, are
+     * left as they are.
+     */
+    public void refreshDurations() {
+        notifyItemRangeChanged(0, getItemCount(), DURATION_REFRESH);
+    }
+
+    @Override
+    public void onBindViewHolder(SoundAdapter.SoundViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is a full bind, and any other payload must not be swallowed.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            durationOnly &= payload == DURATION_REFRESH;
+        }
+        // With a payload the holder still belongs to this row, so a scope on it means that the
+        // row's lookup was already started.
+        if (durationOnly && holder.durationScope != null) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final class SoundViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaCategoryBinding binding;
         /**
